Sorting cloud items newest-first becomes unreliable as soon as one item's updatedAt cannot be parsed. The comparator calls such an item equal to every other item, so the ordering rule is no longer consistent. Items around the bad one can stay out of date order, and on larger lists the platform sort may throw. An item whose date cannot be read should behave like one with no date: it goes after all dated items, and the dated items stay strictly newest first. Sorting should also stop re-reading the same dates on every comparison.

Today sortFolderItems sorts with a lambda that builds a new SimpleDateFormat on every call, checks both updatedAt strings for null, and parses both. It then returns parsedDate2.compareTo(parsedDate1) to get descending order. Null dates are pushed to the end, but if parse throws, the catch block logs and returns 0, and the doc comment calls that a tie.

That is the flaw. A tie for a parse failure is not a local tie. The broken item compares equal to every other element, whatever their dates are. If A is older than C and B is unparseable, the comparator says A == B and B == C but C < A. This breaks the transitivity that List.sort depends on. Timsort may then leave elements in the wrong order. Once the list is long enough to merge runs, it may also throw IllegalArgumentException for a comparison method that violates its general contract, on the UI thread, while a folder screen fills its list. The office list is sorted through this method, so a single malformed timestamp from the server is enough to trigger this.

Take [A "2024-05-01T10:00:00", B "garbage", C "2024-06-01T10:00:00"]. Under the present lines the sort sees B-versus-A as 0 and C-versus-B as 0. It treats the whole list as one ascending run and leaves it as A, B, C, with the older A ahead of the newer C. With the fix, B maps to no date, so the result is C, A, B. The dated items come newest first and the unreadable one goes last.

The fix I want treats "cannot parse" exactly like "no date". The comparator already has a consistent rule for nulls: both null is 0, a null left side is 1, and a null right side is -1. If a failed parse produces null and then goes through that same rule, the ordering becomes a total preorder again. Every date-less item ranks below every dated item and ties only with other date-less items. One alternative is to keep returning 0 and catch the sort exception. That would hide the crash but keep the wrong order. Another is to sort bad dates first, which would change how today's null dates are placed relative to them for no reason.

I also want to parse each updatedAt once, before sorting, rather than inside the comparator. That way each comparison sees one fixed Date per item, and the formatter is built once instead of for every comparison. I key the parsed values in an IdentityHashMap. FolderItem may define equals in terms of fields, and I don't want two distinct items that compare equal to share one entry. I only need to know "this element's date". The parsing itself moves into a small private helper next to checkPermission. It returns null for a null string or for any exception, and it keeps the same "FolderFragment" log tag and "Error parsing date" message, so the logging stays as it was. That needs imports for IdentityHashMap and Map. Date and Locale are already imported.

Some things stay as they are. The pattern, the locale, the use of the android.icu formatter, the reversed compareTo for descending order, and the in-place List.sort are all unchanged. Sorting is stable, so date-less items keep their original relative order among themselves. Items with valid dates sort exactly as before. The only visible difference for callers is that unparseable items now go last rather than landing somewhere unpredictable. The doc comment currently says a parse failure counts as a tie, so it has to change to say unparseable dates go last together with null ones. The comment about the zone-less pattern stays true.

A test should pin down a few cases. One is the three-item example above ending up as C, A, B. Another is a list of several dozen dated items with one garbage string in the middle, which should sort without throwing and with all dated items strictly descending. A third is a mix of null and unparseable dates, which should keep their input order at the tail. A last one is a list that holds the same FolderItem instance twice, which should still sort cleanly.

@@ -65,9 +65,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 
 public class CloudFileManager {
@@ -369,39 +371,35 @@
     /**
      * Sorts in place, newest updatedAt first. The parsed dates are compared in reverse on purpose
      * (parsedDate2.compareTo(parsedDate1)), which turns the ascending compareTo into descending order.
-     * Items with a null date go last. A parse failure counts as a tie, and List.sort keeps ties in
-     * their original order.
+     * Items whose date is null or cannot be parsed go last, and List.sort keeps those in their
+     * original order among themselves.
      */
     public void sortFolderItems(List<FolderItem> array) {
         // The pattern has no zone field, so both strings are parsed in the same default zone, and
         // their relative order does not depend on which zone that is.
+        // 创建日期格式化器
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // Each date is parsed once up front, so every comparison sees one fixed value per item and
+        // an unparseable date ranks like a null one instead of tying with every other item.
+        Map<FolderItem, Date> parsedDates = new IdentityHashMap<>();
+        for (FolderItem folderItem : array) {
+            parsedDates.put(folderItem, parseUpdatedAt(dateFormat, folderItem.getUpdatedAt()));
+        }
         array.sort((o1, o2) -> {
-            // 创建日期格式化器
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
-            // 处理可能的null值
-            String date1 = o1.getUpdatedAt();
-            String date2 = o2.getUpdatedAt();
-            if (date1 == null && date2 == null) {
+            // 处理可能的null值（包括解析失败）
+            Date parsedDate1 = parsedDates.get(o1);
+            Date parsedDate2 = parsedDates.get(o2);
+            if (parsedDate1 == null && parsedDate2 == null) {
                 return 0;
             }
-            if (date1 == null) {
+            if (parsedDate1 == null) {
                 return 1;
             }
-            if (date2 == null) {
+            if (parsedDate2 == null) {
                 return -1;
             }
-
-            try {
-                // 将字符串转换为日期对象进行比较，较新的排在前面
-                Date parsedDate2 = dateFormat.parse(date2);
-                Date parsedDate1 = dateFormat.parse(date1);
-                return parsedDate2.compareTo(parsedDate1);
-            } catch (Exception e) {
-                // 如果解析失败，记录错误并返回0（保持原有顺序）
-                Log.e("FolderFragment", "Error parsing date: " + e.getMessage());
-                return 0;
-            }
+            // 较新的排在前面
+            return parsedDate2.compareTo(parsedDate1);
         });
     }
 
@@ -712,6 +710,20 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    // Returns null for a missing or unparseable updatedAt, so sortFolderItems places it last.
+    private Date parseUpdatedAt(SimpleDateFormat dateFormat, String updatedAt) {
+        if (updatedAt == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(updatedAt);
+        } catch (Exception e) {
+            // 如果解析失败，记录错误并按无日期处理
+            Log.e("FolderFragment", "Error parsing date: " + e.getMessage());
+            return null;
+        }
     }
 
     private boolean checkPermission(Context context, String permission) {
